The daily verse test launches the notification's targets with Robolectric.buildActivity and a class the test picks itself. So it never proves where the notification really leads. If the content intent named another screen, or was not an activity pending intent at all, VersesActivity would still be built and the test would still pass. The settings check has similar gaps. A notification without actions fails with an array error instead of a clear assertion. The started-activity check could also read a start made before SinnerCertai ran. The test should prove each target before launching it.

The test has one long case. It fires the daily verse alarm, reads the posted notification, and then follows two routes out of it: the content intent into the reader and the first action into the night mode and settings flow. Both routes take the intent saved in a PendingIntent with shadowOf(...).getSavedIntent() and hand it to Robolectric.buildActivity together with a class literal. The activity that gets created is the one named by that class literal, not the one the notification asked for.

For the content intent nothing checks what the saved intent names. The class comment says the content intent opens VersesActivity. In the current lines that claim is only assumed. Suppose the notification's content intent were a broadcast pending intent pointing at a receiver, or an activity intent naming some other screen. getSavedIntent would still return an Intent, buildActivity(VersesActivity.class, open) would still build the reader, and the reader would still get whatever extras the intent carried. If those extras are the verse reference, the painted row check would pass too. So a notification that sends the user nowhere useful on a device passes this test. That is the weakness I want closed.

The settings route is somewhat better: it compares settings.getComponent().getClassName() with SinnerCertai's name. It still does not check that the action's PendingIntent starts an activity. An action built with a broadcast or service pending intent around an intent naming SinnerCertai would pass the component check, yet the system would never start SinnerCertai from it. Tapping the action would do nothing visible.

Two smaller problems sit in the same block. posted.actions[0] is read with no check that the notification has any actions. posted.actions is null for a notification built without actions, so the failure is a NullPointerException on the array access. A reader of the failure would not see what was missing. The last line also calls shadowOf(app).getNextStartedActivity() and reads getComponent() from the result in one expression. That has two effects. If SinnerCertai starts nothing, the failure is a NullPointerException rather than an assertion. And getNextStartedActivity pops from a queue of starts recorded for the whole test, not from starts made by SinnerCertai alone. Anything started earlier in the test, for example from the reader's lifecycle, would probably sit at the head of that queue. The test would then compare the wrong start, and it would fail or pass for the wrong reason.

The fix is to check each pending intent before launching it, and to do it the same way for both routes. The check should confirm three things: the pending intent exists, it is an activity pending intent, and its saved intent has a component whose class name is the expected activity. ShadowPendingIntent already exposes isActivityIntent next to the getSavedIntent call the test uses. So this needs nothing beyond the shadow already in play, plus an import of android.app.PendingIntent for the helper's parameter type. I put the check in one private helper beside alarms() and notifications(). It takes the PendingIntent and the expected class and returns the saved Intent, which the test then passes to buildActivity as before. The check happens before buildActivity runs, so anything Robolectric might do to the intent during launch cannot hide a wrong component.

I considered writing the assertions inline at both sites instead of using a helper. The existing settings check is already inline. But the two routes need the same four assertions, and one helper keeps them from drifting apart. The helper returns the intent, so each call site is a single line, as the content intent's is now. The old inline comparison of the settings component with SinnerCertai is not dropped. It moves into the helper, together with a guard that getComponent() is not null, so the check is strictly stronger. The helper's comment says why the check exists: buildActivity would otherwise create the expected class whatever the intent named.

For the actions, I assert that posted.actions is not null and has a length greater than zero before indexing. The class comment speaks of "the notification's first action", so requiring at least one action is what the test already means. It just says so in a way that fails clearly.

For the started activities, I drain the queue just before building SinnerCertai. A loop calls getNextStartedActivity until it returns null. After that the next start the test reads can only come from SinnerCertai's setup. The drain is placed after the modType preference is written and after the action intent is checked, right before setup, so nothing between the drain and the setup can record a start. After setup I read the next started activity into a local, assert it is not null, and then compare its component with SyriansLearnin's name. The night mode assertion stays where it is, between setup and the started-activity check, so the existing order of checks is kept.

I keep the alarm half unchanged. It already checks the hour and minute of the scheduled trigger, and it reads the notification through the same id used later. Nothing in this task is about when the alarm fires. The row painting loop also stays as it is. It already requires exactly one accent row and matches accent with daily for every laid-out row.

Here is how the cases come out. Take a notification whose contentIntent is a PendingIntent from getBroadcast around an intent for VersesActivity. Today getSavedIntent returns that intent, buildActivity builds VersesActivity, and the test goes on to the row checks. With the helper, isActivityIntent is false and the test fails at the content intent with an assertion. Take a notification with no actions. Today the test fails on posted.actions[0] with a NullPointerException. With the change it fails on assertNotNull(posted.actions). Take a correct notification, with an activity pending intent naming VersesActivity and a first action that is an activity pending intent naming SinnerCertai. Then every new assertion holds, the saved intents go to buildActivity exactly as before, and the test runs through to the SyriansLearnin check.

The class comment at the top describes what the test proves, so it has to be updated. It now says the content intent and the first action must each be an activity pending intent naming its activity. The inline comment before the reader is launched changes the same way. The comment about modType being set before SinnerCertai runs stays true, because the preference write still comes before setup. No names that other code might use change, and the test method keeps its name and its single flow.

@@ -1,10 +1,11 @@
 /*
  * Initializes the database, schedules the daily verse alarm at 7:30 through AppUtils, fires it and
  * checks that the ConfounAwzgf notification ends with the reference of the verse getDailyVerse
- * returns. The notification's content intent opens VersesActivity, which must clear the
- * notification and paint only that verse's row in the accent colour. The notification's first
- * action opens SinnerCertai, which must apply night mode from modType 2 and then start the
- * settings screen SyriansLearnin. The database and the night mode are reset around the test.
+ * returns. The notification's content intent must be an activity pending intent naming
+ * VersesActivity, which must clear the notification and paint only that verse's row in the
+ * accent colour. The notification's first action must be an activity pending intent naming
+ * SinnerCertai, which must apply night mode from modType 2 and then start the settings screen
+ * SyriansLearnin. The database and the night mode are reset around the test.
  */
 package the.catholic.bible.offline.mhxiberzell;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -70,6 +72,21 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
 
+    /**
+     * Returns the intent saved in a notification's pending intent after checking that the pending
+     * intent starts an activity and that the intent names the expected activity. buildActivity
+     * creates whatever class it is given, so without this check a notification leading elsewhere
+     * would still pass.
+     */
+    private Intent activityIntent(PendingIntent pending, Class<?> expected) {
+        assertNotNull(pending);
+        assertTrue(shadowOf(pending).isActivityIntent());
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void alarmPostsTheVerseWhichOpensTheReaderAndItsSettings() throws Exception {
         BibleDatabaseHelper.getInstance(app).initialize();
@@ -93,8 +110,9 @@
         String reference = verse.get(3) + " " + verse.get(5) + ":" + verse.get(4);
         assertTrue(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(reference));
 
-        // The intent saved in the pending intent is launched directly as the reader would be.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        // The content intent must be an activity pending intent naming VersesActivity. Its saved
+        // intent is then launched directly as the reader would be.
+        Intent open = activityIntent(posted.contentIntent, VersesActivity.class);
         ActivityController<VersesActivity> opened = Robolectric.buildActivity(VersesActivity.class, open).setup();
         VersesActivity reader = opened.get();
         TestSupport.settle();
@@ -119,10 +137,20 @@
         // modType is set before SinnerCertai runs, because its setup reads it to choose the night
         // mode.
         utils.getPreferences(app).edit().putInt("modType", 2).apply();
-        Intent settings = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
-        assertEquals(SinnerCertai.class.getName(), settings.getComponent().getClassName());
+        // The notification must carry a first action, and it must be an activity pending intent
+        // naming SinnerCertai.
+        assertNotNull(posted.actions);
+        assertTrue(posted.actions.length > 0);
+        Intent settings = activityIntent(posted.actions[0].actionIntent, SinnerCertai.class);
+        // Starts recorded earlier in the test are discarded, so the check below sees only what
+        // SinnerCertai starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard each earlier start.
+        }
         Robolectric.buildActivity(SinnerCertai.class, settings).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(SyriansLearnin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SyriansLearnin.class.getName(), started.getComponent().getClassName());
     }
 }
